A screen that asks the apps manager for the promoted-apps list has no way to take that request back. Once queued, its listener is held until a load delivers, even if the screen has gone, and the only remedy is cancelling the shared load, which affects everyone waiting on it. Let a caller withdraw its own listener so that it is never called for that request, even if results are already being handed out. Other waiting callers must still get their list. When nobody is left waiting, the running load should stop.

The manager keeps every caller that arrives before a list is ready in pendingCallbacks, and the only thing that takes a listener out is the delivery code, which clears the whole list once a result arrives. Nothing lets one caller leave early. A screen that closes while a load is running therefore stays referenced through its listener and is called back after it has stopped caring.

The blunt tool available today is the public loadTask field. PromoViewModel uses it, calling loader.loadTask.cancel(true). That stops the load for everybody, and since a cancelled load delivers nothing, the queued listeners are not cleared either; they sit there until some later load completes and then get its result. What is missing is an operation on a listener, not on the task, so I want a cancelLoad method that takes the same listener that was given to loadItems.

Removing the listener from pendingCallbacks is most of the job, but not all of it. The delivery code copies the queue into a local list, clears the queue and walks the copy. If A and B are both waiting and A's callback closes the screen that owns B, removing B from pendingCallbacks finds nothing, because the queue is already empty, and B is still called from the copy. A withdrawal that fails in exactly this case would be a trap, so the callers being served have to live somewhere cancelLoad can reach.

I turn the local copy into a field, deliveringCallbacks, and have the loop take the first entry off before calling it, until the list is empty. Iterating the field with a for-each would not do, since a removal from inside a callback could throw ConcurrentModificationException. Checking for emptiness on each round has no such problem. Order is unchanged: first queued, first told. The present guarantee also holds: a callback that calls loadItems again after a null result joins pendingCallbacks, which is a different list from the one being drained.

The other half is what happens to the load itself. If the withdrawn caller was the last one waiting, finishing the work serves nobody who asked for it, so I cancel the task with an interrupt, the same way PromoViewModel does. I do that only when the call really removed a waiting listener and left the queue empty. An unknown listener, or one already served, must not stop a load. I leave loadTask pointing at the cancelled task, because loadItems is already documented to start a new load when the last one was cancelled.

Take A and B queued, with cancelLoad(A) called during the load. Today the only choices are letting both be called or cancelling the task so that neither is. With the new method pendingCallbacks holds just B, the task keeps running, and B alone receives the list. A following cancelLoad(B) empties the queue and cancels the task. In the delivery case, where A's callback withdraws B, today's loop calls both; the new loop finds deliveringCallbacks empty after A and ends.

The same listener can be queued twice, and today it is told twice. A plain remove would drop only the first entry and leave a surprise call behind, so I use removeAll with a singleton, which clears every entry and still reports whether anything was waiting. The method belongs on the main thread like loadItems, so the two lists need no locking. The comments on the queue and on loadItems say that waiting callers are told when the load ends, which now needs the exception for those who withdraw.

A test should pin down four things: withdrawing one of two callers leaves the other served and the task not cancelled; withdrawing the last one cancels it, and a later loadItems starts afresh; withdrawing a stranger changes nothing; and withdrawing B from within A's callback keeps B silent. Existing callers that never withdraw should see the same calls in the same order as now.

@@ -56,9 +56,14 @@
     public LoadItemsTask loadTask;
     /**
      * Callers waiting for the running load; the list is emptied when that load's result is
-     * delivered.
+     * delivered, and cancelLoad takes single callers out before that.
      */
     private final ArrayList<ItemsListener> pendingCallbacks = new ArrayList<>();
+    /**
+     * Callers of a finished load that have not been told yet. Non-empty only while the result is
+     * being handed out; a field so that cancelLoad can reach it from inside a callback.
+     */
+    private final ArrayList<ItemsListener> deliveringCallbacks = new ArrayList<>();
 
     public interface ItemsListener {
         void onItemsLoaded(ArrayList<OurAppsItem> items);
@@ -244,7 +249,8 @@
 
     /**
      * Returns the cached list at once if there is one. A new load starts only when none is running
-     * or the last was cancelled; callers that arrive meanwhile are told when it ends.
+     * or the last was cancelled; callers that arrive meanwhile are told when it ends, unless they
+     * withdraw through cancelLoad.
      */
     @MainThread
     public void loadItems(ItemsListener callback) {
@@ -262,17 +268,35 @@
                 @Override
                 public void onItemsLoaded(ArrayList<OurAppsItem> list) {
                     OurAppsManager.this.loadTask = null;
-                    // Copied and cleared before calling out. If a callback calls loadItems again
-                    // after a null result, it adds itself to pendingCallbacks and starts a new
-                    // load without disturbing this loop.
-                    ArrayList<ItemsListener> callbacks = new ArrayList<>(OurAppsManager.this.pendingCallbacks);
+                    // Moved over before calling out. If a callback calls loadItems again after a
+                    // null result, it adds itself to pendingCallbacks and starts a new load
+                    // without disturbing this loop.
+                    ArrayList<ItemsListener> callbacks = OurAppsManager.this.deliveringCallbacks;
+                    callbacks.addAll(OurAppsManager.this.pendingCallbacks);
                     OurAppsManager.this.pendingCallbacks.clear();
-                    for (ItemsListener cb : callbacks) {
-                        cb.onItemsLoaded(list);
+                    // Taken off one by one, since a callback may withdraw a later one.
+                    while (!callbacks.isEmpty()) {
+                        callbacks.remove(0).onItemsLoaded(list);
                     }
                 }
             }));
             this.loadTask.executeOnExecutor(executor, new Void[0]);
         }
     }
+
+    /**
+     * Withdraws a caller passed to loadItems, so that it is not told about the result. The running
+     * load is cancelled when this leaves nobody waiting for it. Does nothing for a caller that is
+     * not waiting.
+     */
+    @MainThread
+    public void cancelLoad(ItemsListener callback) {
+        // removeAll, because the same listener may have been queued more than once.
+        this.deliveringCallbacks.removeAll(Collections.singleton(callback));
+        boolean wasPending = this.pendingCallbacks.removeAll(Collections.singleton(callback));
+        // The cancelled task stays in loadTask; the next loadItems replaces it.
+        if (wasPending && this.pendingCallbacks.isEmpty() && this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+    }
 }
